When loading a course's schedule fails partway, the repository is left with a mix of two courses. Going back to the previously loaded course can then show the other course's sections under its own subject filters, with no error. A failed load should still report its error but leave the last fully loaded schedule as it was, including its sections, filters and self-paced setting.

`getSelvoLiaSchedule` makes three requests in a row and writes each answer into the repository's fields as soon as it arrives: first `scheduleSelfPaced`, then `scheduleSections`, then `subjectFilters`. `scheduleCourseId` is set last. Only the first request is wrapped in `runCatching`, so a failure in the sections request or in `getProductSubjectsWithCount` leaves the function with an exception. At that point some fields already belong to the new course, while `scheduleCourseId` still names the old one. The check `scheduleCourseId != courseId` trusts that id, so the next unforced request for the old course skips loading and returns whatever the fields hold.

Suppose course "A" is loaded with sections A1 and A2 and the subject Maths. The user opens course "B", whose sections request answers with B1, and then the subjects request throws. Under the present lines `scheduleSections` is now B1, `subjectFilters` is still Maths and `scheduleCourseId` is still "A". An unforced request for "A" returns B1 with the Maths filter, and that row's `parentCourseId` is "B". With the new lines the same sequence returns A1 and A2 with Maths, because nothing from "B" has been stored.

I collect the three results in local values and assign all four fields only after the last request has answered. Clearing `scheduleCourseId` before loading would also prevent the wrong answer, but it would discard a good schedule and force a reload of "A". It would also leave `getScheduleModulesList` returning the rows of the failed load. One obstacle is that `toScheduleSections` reads `scheduleSelfPaced` from the field, which would still hold the previous course's value while the new rows are built. I therefore pass the value in as a parameter. The filtered schedule passes the stored field, so its rows carry the same value as today after a successful load. I make the parameter required, so each caller has to state which value it means.

The self-paced value has its own version of this problem. If the sections request for "B" fails, `scheduleSelfPaced` already describes "B", and filtering "A" by subject afterwards marks its rows with the wrong value. Keeping that result local until the end covers this case too. A failed forced refresh of the same course also changes: today it can leave new sections beside old subjects, whereas now both stay as they were. The exception still reaches the caller, and a failed course request still gives null for the self-paced value. The four assignments are not atomic, so two overlapping loads could still interleave, but no request runs between the assignments any more.

A test should load "A", make the subjects request fail for "B", check that the exception comes through, and then request "A" unforced and expect its own sections and filters. A second case should fail the sections request for "B", where the two courses differ in class type, and check `selfPaced` on the filtered rows of "A". It is also worth checking that a later successful load of "B" replaces everything, including what `getScheduleModulesList` returns.

@@ -223,12 +223,19 @@
         shouldForceRefresh: Boolean
     ): SelvoLiaScheduleItemViewType? = withContext(ioDispatcher) {
         if (shouldForceRefresh || scheduleCourseId != courseId) {
-            scheduleSelfPaced = runCatching { getCourseSchedule(courseId).blockingGet() }.getOrNull()?.data?.product
+            val selfPaced = runCatching { getCourseSchedule(courseId).blockingGet() }.getOrNull()?.data?.product
                 ?.let { it.classProperties?.classType?.type.equals("self paced", true) }
-            scheduleSections = toScheduleSections(moduleListService.getSections(courseId, "", "", "").blockingGet(), courseId)
-            subjectFilters = retrofit.create(CourseProductApi::class.java)
+            val sections = toScheduleSections(
+                moduleListService.getSections(courseId, "", "", "").blockingGet(), courseId, selfPaced
+            )
+            val filters = retrofit.create(CourseProductApi::class.java)
                 .getProductSubjectsWithCount(courseId, false, "").data?.subjects.orEmpty()
                 .map { SubjectFilterItemViewType(it.id, subjectName = it.name.orEmpty()) }
+            // Stored only once every request has answered: a load that fails partway leaves the
+            // schedule loaded last whole, and never one course's sections under another's id.
+            scheduleSelfPaced = selfPaced
+            scheduleSections = sections
+            subjectFilters = filters
             scheduleCourseId = courseId
         }
         SelvoLiaScheduleItemViewType(ArrayList<Any>(scheduleSections), subjectFilters, subjectFilters.isNotEmpty())
@@ -237,7 +244,9 @@
     /** The sections of one subject of the course, with that subject marked in the filter row. */
     fun getSelvoLiaFilteredSchedule(courseId: String, filterId: String): Single<SelvoLiaScheduleItemViewType> =
         moduleListService.getSections(courseId, "", filterId, "").map { sections ->
-            SelvoLiaScheduleItemViewType(ArrayList<Any>(toScheduleSections(sections, courseId)), getUpdatedFilters(filterId), true)
+            SelvoLiaScheduleItemViewType(
+                ArrayList<Any>(toScheduleSections(sections, courseId, scheduleSelfPaced)), getUpdatedFilters(filterId), true
+            )
         }
 
     /** The subject filters of the schedule with the given one applied. */
@@ -248,7 +257,7 @@
     /** The section rows of the schedule loaded last. */
     fun getScheduleModulesList(): ArrayList<SelvoLiaScheduleItem> = scheduleSections
 
-    private fun toScheduleSections(sections: Sections, courseId: String): ArrayList<SelvoLiaScheduleItem> =
+    private fun toScheduleSections(sections: Sections, courseId: String, selfPaced: Boolean?): ArrayList<SelvoLiaScheduleItem> =
         sections.data?.sections.orEmpty().mapTo(ArrayList()) { section ->
             SelvoLiaScheduleItem().apply {
                 id = section.id.orEmpty()
@@ -256,7 +265,7 @@
                 title = section.name.orEmpty()
                 sectionName = section.name.orEmpty()
                 parentCourseId = courseId
-                selfPaced = scheduleSelfPaced
+                this.selfPaced = selfPaced
             }
         }
 
